The network helper only answers yes or no, although it already works out internally whether the active connection is wifi, mobile or something else, and then throws that knowledge away. Screens that want to behave differently on a metered mobile link cannot tell. The check itself is also shaky. It asks the system for the active network three separate times, and the mobile test reads the result of the first query instead of its own. Callers should be able to get the kind of active connection, and the existing yes/no check must keep giving the same answers and the same debug entries.

Today `hasConnection` runs a cascade of three checks, each preceded by a debug notification. The first asks `cm.getActiveNetworkInfo()` and accepts a connected network of type `TYPE_WIFI`. If that fails, it asks `getActiveNetworkInfo()` again into `mobileNetwork`. The condition then tests `mobileNetwork` for null and connection but calls `wifiNetwork.getType()` when comparing with `TYPE_MOBILE`. If that fails too, it queries a third time and accepts any connected network. In every branch the only thing kept is a `Boolean`, so the distinction between wifi, mobile and other connections that the cascade computes never reaches a caller.

The repeated queries do not help. All three calls read the same active network, so at best they return equal answers, and at worst the network changes between them. The mixed-up `wifiNetwork.getType()` is harmless while both queries agree. If the first call returns null and the second returns a connected network, though, it throws a NullPointerException. The catch block logs it as an error and the method returns false even though a network is up. Reading the active network once and reusing it removes both the race and the wrong variable.

For the feature, I want a small public enum with `NONE`, `WIFI`, `MOBILE` and `OTHER` inside the helper, plus a new static `getConnectionType(Context)` that carries the current cascade. The cascade sets the enum instead of a boolean. `hasConnection` becomes a one-line delegate that returns `getConnectionType(context) != ConnectionType.NONE`. I considered adding a separate `isMobile`-style boolean method next to `hasConnection`. That would duplicate the cascade or force a second pass with its own logging, whereas one method that returns the type gives every caller what it needs from a single query. The enum lives in the helper because nothing outside the file needs it yet, and it keeps the type names next to the code that produces them.

The existing behaviour has to stay the same. `MainMediator` calls `hasConnection(mainActivity)` in an `if`, so the signature and the boolean meaning stay. The three debug notifications keep their texts and positions in the cascade. The first still comes before the system is queried, a wifi network still logs only the first entry, and a missing network still logs all three. The catch block still logs through the same error call with the same message. An exception, for example a null `ConnectivityManager`, leaves the initial `NONE`, which `hasConnection` turns into false exactly as the kept initial `false` did before. I need to update the comments that describe three separate queries and the final comment that speaks of false being returned, because both become inaccurate.

Edge cases. A connected network whose type is neither wifi nor mobile, such as ethernet or a VPN, falls to the last branch and yields `OTHER`, which `hasConnection` still reports as true. This matches the old generic check. A null active network yields `connected == false`, so the two type comparisons are never evaluated on null, and the result is `NONE`. A non-null but disconnected network also gives `NONE`. The `getType()` calls sit behind `connected`, which guarantees a non-null reference.

Three examples. With an active, connected wifi network, the present code returns true after one debug entry. The new code returns `WIFI` from `getConnectionType` after that same entry, and `hasConnection` still returns true. With an active, connected mobile network, the present code fails the wifi test and re-queries. It then compares the first query's type with `TYPE_MOBILE` and returns true after two entries. The new code gives `MOBILE` after the same two entries, and `hasConnection` gives true. With no active network, both versions log three entries. The old method returns false and the new one returns `NONE`, which `hasConnection` turns into false.

A test should mock `ConnectivityManager` through the context and pin down each enum value. It should cover wifi connected, mobile connected, another connected type, disconnected and null. It should check that `hasConnection` is true for the first three and false otherwise. It should also verify that `getActiveNetworkInfo` is called exactly once per evaluation and that a null system service yields `NONE` rather than an exception escaping.

@@ -17,50 +17,67 @@
     public static final String NAME = "NetworkHelper";
 
     /**
+     * Tipos de conexion activa que puede tener el usuario
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
      * Se encarga de verificar la conexion del usuario
      * 
      * @param context
      * @return
      */
     public static boolean hasConnection(Context context) {
-        Boolean hasConnection = false;
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Indica el tipo de conexion activa del usuario
+     * 
+     * @param context
+     * @return NONE si no hay una red activa conectada
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectionType connectionType = ConnectionType.NONE;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     
             //WI-FI
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Check WIFI Network"));
-            // Each of the three checks calls getActiveNetworkInfo, so all of them read the active
+            // The active network is read only once, so every check below looks at the same
             // network. This first check passes only when that network is connected and of the wifi
             // type.
-            NetworkInfo wifiNetwork = cm.getActiveNetworkInfo();
-            if (wifiNetwork != null && wifiNetwork.isConnected() && wifiNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                hasConnection = true;
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            boolean connected = activeNetwork != null && activeNetwork.isConnected();
+            if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                connectionType = ConnectionType.WIFI;
             } else {
                 
                 //Mobile Network
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Check Mobile Network"));
-                NetworkInfo mobileNetwork = cm.getActiveNetworkInfo();
-                if (mobileNetwork != null && mobileNetwork.isConnected() && wifiNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    hasConnection = true;
+                if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    connectionType = ConnectionType.MOBILE;
                 } else {
                     
                     // Active Network
                     ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Check Active Network"));
-                    // The last check accepts any connected active network regardless of its type.
-                    // A null result, meaning there is no active network, gives false.
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        hasConnection = true;
+                    // The last check accepts any connected active network of another type.
+                    // A null result, meaning there is no active network, gives NONE.
+                    if (connected) {
+                        connectionType = ConnectionType.OTHER;
                     } else {
-                        hasConnection = false;
+                        connectionType = ConnectionType.NONE;
                     }
                 }
             }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't check network connection", e));
         }
-        // false also comes back when an exception is caught, for example when the
-        // ConnectivityManager is null, because the initial value is kept.
-        return hasConnection;
+        // NONE also comes back when an exception is caught, for example when the
+        // ConnectivityManager is null, because the initial value is kept. hasConnection then
+        // reports false.
+        return connectionType;
     }
 }
